There is no way to ask for a full resend of a visit. Enqueuing an upload for a visit only re-sends media that is not yet marked synced. Photo and video answers go only when their status is exactly not-synced. An upload that finds the visit already SYNCED when it runs sends nothing at all. If the server loses a visit's photos or videos, support cannot push them again from the device. We want an opt-in forced resend that re-sends the visit and re-queues all of its media. The plain constructor must behave exactly as it does today.

Today onRun has three filters that decide what gets sent. First, a visit whose status is SYNCED ends the job at once, with no upload and no child jobs. Second, store images and images from sealed image sets are queued only when their status is not SYNCED. Third, photo and video answers from sealed activities are queued only when their syncStatus is exactly NOT_SYNCED. These filters are right for the normal path, where a rerun should not upload finished work again. They leave no way to say "send everything for this visit again". The job holds only a visitId, so there is nowhere to carry such an intent.

The first filter works differently from what one might expect. onAdded sets the visit to SYNCING as soon as the job is queued, without looking at its current status. So a freshly added job for an already synced visit usually reaches onRun with SYNCING and uploads the visit record anyway. The SYNCED short-circuit fires only when something flips the status back before the run. An example is an earlier UploadVisit in the same "visit-<id>" group, followed by its VisitSyncInspector, finishing first. The media filters are the ones that always bite. Take a visit whose store image and sealed-set images are all SYNCED and whose single photo answer is SYNCED. Today the job uploads the visit record and queues only the VisitSyncInspector: zero store-image jobs, zero image jobs, zero photo-answer jobs.

I want the intent to live on the job itself, as a boolean set at construction and kept for the job's whole life. The job is persisted and restored across retries. The injected services are transient because they are re-injected after a restore. This flag must not be transient, or a restored job would silently drop back to the normal behaviour. A plain final boolean next to visitId does that.

For construction, the existing public UploadVisit(String) stays and delegates with false. Every current caller then keeps getting exactly today's behaviour. That includes the sync adapter, the geofencing service, the initial-data download and the two fragments. A second public constructor takes the visitId and the flag, and builds the same Params: priority 5 and the "visit-<id>" group. A forced job therefore still serialises with the VisitSyncInspector and any other upload for the same visit. The private constructor gains the flag as a parameter. It is private, so no caller is affected.

In onRun, the SYNCED check becomes "not forced and SYNCED". The store-image and image conditions become "forced or not SYNCED". The unsealed-set exclusion stays as it is, because it comes from the ImageSet query and not from the status check. A forced resend should not push images of a set that is still being filled.

The answer queries need more care. Each activity is queried twice with the same shape, differing only in the answer type. Bolting the flag onto both copies would mean four near-identical query chains. Instead I pull the query into one private helper that takes the activity and an AnswerType. It always filters on type and adds the NOT_SYNCED filter only when the job is not forced. The two collecting lists are currently named notSyncedImageAnswers and notSyncedVideoAnswers. Those names would be false for a forced job, so I rename them to say what they are: the answers to upload. The comment above the block must stay true, so it now says the NOT_SYNCED filter applies unless a forced resend was asked for.

I considered a different approach: reset every media row to NOT_SYNCED inside the transaction in configureDataBeforeSubmission and leave the loops alone. That would need setters on StoreImage, Image and Answer that this class never calls, and it would rewrite local state just to steer a filter. Widening the three filters keeps the stored rows untouched until the child jobs actually succeed.

One thing still has to be checked. UploadStoreImage, UploadImage, UploadAnswerPhoto and UploadAnswerVideo probably look their row up again by id. If any of them returns early for a row already marked SYNCED, a forced resend would queue that job and it would do nothing. The flag is not passed to them, so this class cannot change that. If it turns out to be so, those jobs need their own follow-up. Within this class the goal is that every candidate is queued.

There are a few edge cases. Answers in a status other than NOT_SYNCED, such as ERROR, are excluded today and stay excluded without the flag. A forced job includes them, since it drops the status filter entirely. A forced job that fails for good still goes through onCancel and marks the visit ERROR, just like a normal job. That is consistent, because onAdded has already marked it SYNCING. A missing visit still throws the RealmException, and a non-2xx response still throws HttpError before any child job is queued. The flag does not touch either path. configureDataBeforeSubmission runs the same way for both modes. The visit is marked SYNCING, answers are relinked, and RTL sets that are not yet indicesFixed are converted. A set fixed on an earlier run is skipped whether or not the job is forced.

Here is the same example with the flag set. Take a visit with one SYNCED store image, two SYNCED images in a sealed set, and one SYNCED photo answer and one ERROR video answer in a sealed activity. A normal job queues none of these five media jobs, only the inspector. A forced job queues one UploadStoreImage, two UploadImage, one UploadAnswerPhoto and one UploadAnswerVideo, and then the VisitSyncInspector last. Suppose the visit itself is SYNCED at run time because an earlier job in the group finished first. The normal job returns and queues nothing, while the forced job uploads the visit and proceeds as above.

A test should pin down both modes against the same fixture. Without the flag, the counts of queued jobs must match today's: only non-SYNCED store images and images from sealed sets, and only NOT_SYNCED photo and video answers from sealed activities. With the flag, every store image, every image of every sealed set, and every photo and video answer of every sealed activity must be queued. Images of unsealed sets and answers of unsealed activities must still be left out. Two more things should be asserted. A visit already SYNCED at run time is uploaded only when forced. A forced job restored from persistence still has the flag set.

@@ -60,15 +60,31 @@
      */
     private final String visitId;
 
-    private UploadVisit(Params params, String visitId) {
+    /**
+     * When true, the visit is sent even if it is already SYNCED, and every store image, image and
+     * photo or video answer is queued again regardless of its sync status. Not transient, so it is
+     * kept when the job is persisted and restored.
+     */
+    private final boolean forceResend;
+
+    private UploadVisit(Params params, String visitId, boolean forceResend) {
         super(params);
         this.visitId = visitId;
+        this.forceResend = forceResend;
     }
 
     public UploadVisit(String visitId) {
+        this(visitId, false);
+    }
+
+    /**
+     * Creates an upload for the given visit. With forceResend set, the visit and all of its media
+     * in sealed image sets and sealed activities are sent again, even if already marked synced.
+     */
+    public UploadVisit(String visitId, boolean forceResend) {
         // Priority 5 and group "visit-<id>": for visitId "42" the group is "visit-42". Jobs in one
         // group run one at a time, and VisitSyncInspector uses the same group for the same visit.
-        this(new Params(5).groupBy(String.format("visit-%s", visitId)), visitId);
+        this(new Params(5).groupBy(String.format("visit-%s", visitId)), visitId, forceResend);
     }
 
     @Override
@@ -122,8 +138,8 @@
                 }
 
                 // A visit that is already SYNCED ends the job successfully, with no upload and no
-                // child jobs.
-                if (visit.getSyncStatus() == SyncStatus.SYNCED.getCode()) {
+                // child jobs, unless a forced resend was asked for.
+                if (!forceResend && visit.getSyncStatus() == SyncStatus.SYNCED.getCode()) {
                     Timber.d("Cancelling UploadVisit %s because it's already sync'd", visitId);
                     return;
                 }
@@ -147,9 +163,9 @@
                 Timber.d("Visit %s created or updated.", visitId);
 
                 // Only store images that are not SYNCED get a job, so a rerun does not re-upload
-                // images that finished before.
+                // images that finished before. A forced resend queues every store image.
                 for (StoreImage storeImage : visit.getStoreImages()) {
-                    if (!SyncStatus.fromCode(storeImage.getSyncStatus())
+                    if (forceResend || !SyncStatus.fromCode(storeImage.getSyncStatus())
                             .equals(SyncStatus.SYNCED)) {
                         jobManager.addJobInBackground(new UploadStoreImage(visit, storeImage.getId()));
                     }
@@ -167,10 +183,10 @@
                 for (ImageSet imageSet : imagesSets) {
 
                     // Only images in sealed image sets are queued; unsealed sets are left out of
-                    // the query.
+                    // the query. A forced resend queues every image of those sets.
                     for (Image image : imageSet.getImages()) {
 
-                        if (!SyncStatus.fromCode(image.getSyncStatus())
+                        if (forceResend || !SyncStatus.fromCode(image.getSyncStatus())
                                 .equals(SyncStatus.SYNCED)) {
 
                             jobManager.addJobInBackground(new UploadImage(visit, image.getId()));
@@ -181,37 +197,26 @@
 
                 Timber.d("Visit %s image upload jobs added.", visitId);
 
-                // Answers are collected only from sealed activities, and only those whose status
-                // is exactly NOT_SYNCED and whose type is photo or video.
+                // Answers are collected only from sealed activities, and only those whose type is
+                // photo or video and, unless a forced resend was asked for, whose status is
+                // exactly NOT_SYNCED.
                 List<Activity> activities = RealmQuery.createQueryFromList(visit.getActivities())
                         .equalTo("status", ActivityStatus.SEALED.getStatus())
                         .findAll();
 
-                List<Answer> notSyncedImageAnswers = new ArrayList<>();
-                List<Answer> notSyncedVideoAnswers = new ArrayList<>();
+                List<Answer> imageAnswersToUpload = new ArrayList<>();
+                List<Answer> videoAnswersToUpload = new ArrayList<>();
 
                 for (Activity activity : activities) {
-
-                    notSyncedImageAnswers.addAll(
-                            RealmQuery.createQueryFromList(activity.getAnswers())
-                                    .equalTo("syncStatus", SyncStatus.NOT_SYNCED.getCode())
-                                    .equalTo("type", AnswerType.PHOTO.getType())
-                                    .findAll()
-                    );
-
-                    notSyncedVideoAnswers.addAll(
-                            RealmQuery.createQueryFromList(activity.getAnswers())
-                                    .equalTo("syncStatus", SyncStatus.NOT_SYNCED.getCode())
-                                    .equalTo("type", AnswerType.VIDEO.getType())
-                                    .findAll()
-                    );
-                }
-
-                for (Answer answer : notSyncedImageAnswers) {
+                    imageAnswersToUpload.addAll(answersToUpload(activity, AnswerType.PHOTO));
+                    videoAnswersToUpload.addAll(answersToUpload(activity, AnswerType.VIDEO));
+                }
+
+                for (Answer answer : imageAnswersToUpload) {
                     jobManager.addJobInBackground(new UploadAnswerPhoto(visitId, answer.getId()));
                 }
 
-                for (Answer answer : notSyncedVideoAnswers) {
+                for (Answer answer : videoAnswersToUpload) {
                     jobManager.addJobInBackground(new UploadAnswerVideo(visitId, answer.getId()));
                 }
 
@@ -226,6 +231,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the answers of the given activity with the given type that should be uploaded: those
+     * whose status is exactly NOT_SYNCED, or all of them when a forced resend was asked for.
+     */
+    private List<Answer> answersToUpload(Activity activity, AnswerType type) {
+        RealmQuery<Answer> query = RealmQuery.createQueryFromList(activity.getAnswers())
+                .equalTo("type", type.getType());
+
+        if (!forceResend) {
+            query = query.equalTo("syncStatus", SyncStatus.NOT_SYNCED.getCode());
+        }
+
+        return query.findAll();
     }
 
     /**
